Tests can only pick a dialog choice by its position in the list, or click OK with any negative number. That makes them brittle and hard to read: an assertion such as choose(1) does not say which country is meant, and a test cannot press a dialog's cancel or neutral button at all. A wrong index or a missing dialog also ends in a bare NullPointerException or a click that silently goes nowhere. Tests should be able to pick by the text a person reads, press any of the three buttons, and get a clear failure when the asked-for choice does not exist.

The screen helper drives the login activity through its dialogs with a single entry point, choose(int which). A non-negative value is passed to performItemClick on the dialog's list view, and any negative value clicks the positive button. That is enough for the flows written so far, where a test picks the second country with choose(1) and confirms with choose(-1), but it has three weaknesses that all come from the same place: the only way to address a choice is by a number that means two different things.

First, a test can never press the negative or neutral button. Every negative number lands on BUTTON_POSITIVE, so choose(-2) today clicks OK just like choose(-1). A test that wants to check what happens when someone cancels the country list or dismisses an explanation has no way to express that. The fix suggests itself from the platform constants: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. If a negative argument is handed straight to dialog.getButton(which), then -1 keeps clicking OK exactly as before, while -2 and -3 reach the other two buttons. Existing calls with -1 keep their meaning without any change on their side.

Second, positions make assertions opaque. choose(1) only reads as "Österreich" to someone who remembers that the dialog lists "Deutschland, Österreich" in that order, and it quietly changes meaning if the app reorders or extends the list. Since outcome() already renders a list dialog as its entries joined by ", ", a test has the words in front of it; it should be able to pass them back. So I want a second overload, choose(String label), that looks for a list entry whose text equals the label and, failing that, a visible button whose text equals it, and then delegates to choose(int) with the matching position or button constant. Delegating keeps a single click path, so the waiting in awaitOutcome() and the reported outcome behave identically whichever way the choice was named.

I check list entries before buttons on purpose. A list dialog may also carry a button, and if its text happened to equal an entry, the entry is the more specific thing a person would mean by reading it in the list. The buttons are tried in the order positive, negative, neutral, which only matters if two buttons share a text, and then the first is the one a reader most likely intends. Button text is compared with String.contentEquals against getText(), which returns the text as set, not as possibly drawn in capitals, so "OK" matches the label the app gives.

Third, the failure modes. Today choose casts ShadowDialog.getLatestDialog() and dereferences it, so calling it before any dialog appeared throws a NullPointerException from inside the helper. Calling choose(0) on a message dialog dereferences a null list view. An index past the end is handed to the item click listener unchecked, so whatever happens next depends on the app's listener. And clicking a button that the dialog does not show clicks an invisible view. For a helper whose whole purpose is to tell a test what the screen does, all of these should fail at the call with a message that names what was asked for. I collect the dialog lookup into one private helper that throws IllegalStateException when no AlertDialog was shown, and choose(int) throws IllegalArgumentException for a button that is null or not visible and for a position at or past the number of entries. choose(String) throws IllegalArgumentException naming the label and listing the entries it did find.

I deliberately do not require the dialog to be showing in that lookup. The existing flow calls choose(1) and then choose(-1) twice in a row; whether each call meets a fresh dialog or the previous one after it was dismissed depends on the app, and the current code clicks whatever dialog was last created. Keeping that rule avoids changing what any current test gets. Only outcome() keeps its own isShowing and reportedDialog checks, because those govern reporting, not clicking.

Reading the entries is now needed in two places: outcome() builds the "dialog ..." text from them, and choose(String) and the range check in choose(int) need them too. Rather than copying the adapter loop, I move it into a static entries(AlertDialog) helper that returns the String.valueOf of each adapter item, or an empty array when the dialog has no list view. outcome() still tests getListView() for null first to decide between a message dialog and a list dialog, so its result does not change: for a list of "Deutschland" and "Österreich" it still returns "dialog Deutschland, Österreich", and an empty list still yields "dialog " as the join of nothing did before. The local name countries goes away with the loop; the helper speaks of entries, since nothing in it depends on the list holding countries.

Some examples with concrete values. With the country list shown, choose(1) today and after the change both click position 1 and return whatever awaitOutcome() reports. choose("Österreich") does not exist today; afterwards entries gives ["Deutschland", "Österreich"], the match is at index 1, and the call is the same as choose(1). choose(5) on that dialog today passes position 5 and id 5 to the listener; afterwards it throws IllegalArgumentException with "The dialog has no entry 5". On a message dialog with only an OK button, choose(-2) today clicks OK; afterwards getButton(-2) returns a button that is not visible because it has no text, so the call throws "The dialog has no button -2" instead of pretending to cancel.

The imports need android.widget.Button for the button variable; ListAdapter and TextUtils stay in use through the helper and outcome(). The header comment and the Javadoc of choose(int) both describe only positions and OK, so both have to say that choices can be made by button constant and by visible text, otherwise they become false.

What I keep unchanged: the constructor, signIn, awaitOutcome and the order in which outcome() looks for a started intent, a new dialog, a toast and field errors. No output string changes, and choose(int) with a valid position or with -1 clicks the same view as today, so the existing login test and the start script get what they get now.

Tests that should pin this down: picking a country by its name gives the same outcome as picking it by position; a label that is neither an entry nor a button text fails with IllegalArgumentException naming it; choose(-2) on a dialog with a cancel button reports the cancel outcome, and on a dialog without one fails; choose before any dialog fails with IllegalStateException rather than a NullPointerException. The existing choose(1) and choose(-1) assertions stay as they are and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Each action sets or clicks views and then calls awaitOutcome(), which runs the main looper until
  * progress hides or an activity start is queued; outcome() returns the first it finds of a started
- * intent, a newly shown AlertDialog, the latest toast and field errors. The constructor starts the
- * stub server before building the activity.
+ * intent, a newly shown AlertDialog, the latest toast and field errors. Dialog choices are made by
+ * position, by DialogInterface button constant or by the text a person reads. The constructor starts
+ * the stub server before building the activity.
  */
 package net.cyritia.de.app;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -55,18 +57,63 @@
     }
 
     /**
-     * Picks a list entry of the dialog shown, or with -1 its OK button.
+     * Picks a list entry of the dialog shown by its position, or with a negative value the button
+     * of that DialogInterface constant: -1 (BUTTON_POSITIVE) is OK, -2 (BUTTON_NEGATIVE) and -3
+     * (BUTTON_NEUTRAL) the others.
      */
     public String choose(int which) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         if (which < 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button button = dialog.getButton(which);
+            // A button the dialog was given no text for exists but stays gone.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("The dialog has no button " + which);
+            }
+            button.performClick();
         } else {
+            if (which >= entries(dialog).length) {
+                throw new IllegalArgumentException("The dialog has no entry " + which);
+            }
             // With a null view, performItemClick still passes position and id to the list's item
             // click listener.
             dialog.getListView().performItemClick(null, which, which);
         }
         return awaitOutcome();
+    }
+
+    /**
+     * Picks what the dialog shown offers under the given text, a list entry such as "Österreich" or
+     * a button such as "OK", as a person would who reads the dialog.
+     */
+    public String choose(String label) throws InterruptedException {
+        AlertDialog dialog = latestDialog();
+        String[] entries = entries(dialog);
+        // List entries come first, since a list dialog may also carry a button of the same text.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(label)) {
+                return choose(i);
+            }
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return choose(which);
+            }
+        }
+        throw new IllegalArgumentException("The dialog offers no \"" + label + "\" among entries ["
+                + TextUtils.join(", ", entries) + "] or its buttons");
+    }
+
+    /**
+     * The AlertDialog last shown, which choices act on even once it was dismissed, as before.
+     */
+    private AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("No dialog was shown");
+        }
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -102,12 +149,7 @@
             if (((AlertDialog) dialog).getListView() == null) {
                 return "dialog " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
             }
-            ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
-            String[] countries = new String[items.getCount()];
-            for (int i = 0; i < countries.length; i++) {
-                countries[i] = String.valueOf(items.getItem(i));
-            }
-            return "dialog " + TextUtils.join(", ", countries);
+            return "dialog " + TextUtils.join(", ", entries((AlertDialog) dialog));
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
@@ -123,4 +165,19 @@
         }
         return "nothing";
     }
+
+    /**
+     * The list entries of a dialog as a person reads them, or none for a message dialog.
+     */
+    private static String[] entries(AlertDialog dialog) {
+        if (dialog.getListView() == null) {
+            return new String[0];
+        }
+        ListAdapter items = dialog.getListView().getAdapter();
+        String[] entries = new String[items.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(items.getItem(i));
+        }
+        return entries;
+    }
 }
